Live-channel tiles drop to the generic fallback background too early. The portrait tile only looks at the Tile34 placement image and the 16:9 tile only looks at the 16:9 image, so a channel whose schedule item has artwork in just one ratio loses it in the other layout. Each layout should still prefer its own ratio, but use the programme's artwork in the other ratio before the generic background. Tracking must report the image types of the artwork chosen, and none when the schedule item offers no image URL at all.

The two layouts each read a different image source, and neither knows about the other's. mapStandardTile takes its URL from scheduleItem?.images?.sixteenByNine, while mapTileWithOptions takes it from the Tile34 entry of placementImages. When the one source a layout knows is missing, url becomes null and only fallbackUrls, which holds the single fallbackBackgroundImageUrl, is left. The schedule item may well hold a usable picture at that moment, but in the ratio that the other layout reads. The result depends on isPortraitTileRatioEnabled, although the data for the channel is the same.

A concrete case shows the loss. Suppose a schedule item has sixteenByNine set to "wide.jpg", no Tile34 entry, and the caller passes "generic.png" as the fallback. With the portrait flag on, image is null today, so url is null, fallbackUrls is a list with "generic.png", and toTypeUsage receives null. I want url to be "wide.jpg" and toTypeUsage to receive the one-element list naming NonTitleArt169, with "generic.png" still in fallbackUrls. With the flag off, the same channel already gives "wide.jpg", and that must not move.

The opposite case is symmetrical. If Tile34 has the URL "tall.jpg" with its own typesUsed and sixteenByNine is null, the 16:9 layout currently gets a null url and null tracking types. It should get "tall.jpg" together with the typesUsed of that Tile34 image. It would be wrong to report NonTitleArt169 there, because that value describes an image which does not exist for this schedule item.

That last point decides the shape of the solution. The URL and the tracking types have to come from the same choice. At present the 16:9 layout reads sixteenByNine twice, once to decide on tracking and once for the URL, and adding an elvis operator to each expression would let the two drift apart. I therefore want a small private type, LinearChannelArtwork, that carries a non-null url and its typesUsed as one value. Both layouts then read artwork?.url and artwork?.typesUsed, and they cannot disagree.

A simpler route would be to put the other ratio's URL in front of fallbackBackgroundImageUrl inside fallbackUrls. I reject it because tracking would then know nothing of the picture being shown: the portrait tile would probably display "wide.jpg" while toTypeUsage still received null. It would also change what fallbackUrls contains, and other code may rely on that. Choosing the artwork before the model is built leaves fallbackUrls with exactly the one URL it has now.

The order of preference belongs in mapTile, since that is where the ratio is already decided. The true branch asks for portraitArtwork() and then landscapeArtwork(), and the false branch asks in the reverse order. Reading the two branches side by side shows the whole rule, and the builders only place the result in the model. Both lookups are private extensions on LinearChannel, so I need neither a new import nor the type name of the schedule item. The signature of mapTile stays as it is, so callers need no change.

The lookups return null whenever they have no URL to offer. For landscapeArtwork() this is the condition the code already uses, because its tracking list exists only when sixteenByNine is non-null. For portraitArtwork() it is slightly stricter than today. If a Tile34 entry exists but its url is null, the present code still passes image?.typesUsed to tracking although there is no image to show. Under the new rule that entry is skipped, the 16:9 image is tried next, and if that is missing too, tracking receives null. This is a deliberate difference, and it makes the two layouts consistent.

Other edges keep their present result. A channel without a schedule item gives null from both lookups, so url is null, the types are null and the generic background remains the only candidate. A schedule item with both ratios gives each layout the same URL and types as before, because its own ratio is asked first. I only test for null and not for blank strings, as the current code does, so an empty URL still counts as present.

One matter still has to be checked on screen: how each tile scales an image of the wrong ratio. The tile views probably crop to fill, in which case a tall image in a 16:9 frame loses much of its height. I still think a cropped picture of the programme says more than a background shared by every channel. The header comment also needs to change, because it describes the fallback URL without saying that the other ratio is tried first.

Tests should pin down both layouts against four kinds of schedule item: both images, only Tile34, only 16:9, and neither. Each case should assert the url and the tracking types together, since keeping that pair consistent is the point of the change, and should also assert that fallbackUrls still holds only the given URL. A further case with a Tile34 entry whose url is null, if the model permits one, should show that its typesUsed never reaches tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearChannel into a live-channel tile, choosing the portrait or 16:9 layout by flag.
  * Both layouts read the channel's schedule item for the image, ids, season and episode numbers and
- * times, and both use the given fallback background URL. Only the portrait tile carries the
- * more-options flag, and only the 16:9 tile carries the channel logo and name.
+ * times. Each layout prefers the schedule item's artwork in its own ratio, then its artwork in the
+ * other ratio, and keeps the given fallback background URL as the last resort. Only the portrait
+ * tile carries the more-options flag, and only the 16:9 tile carries the channel logo and name.
  */
 package app.content.mapper
 
@@ -23,12 +24,48 @@
     fallbackBackgroundImageUrl: String,
     showMoreOptions: Boolean,
 ): TileUiModel = when (isPortraitTileRatioEnabled) {
-    true -> mapTileWithOptions(this, fallbackBackgroundImageUrl, showMoreOptions)
-    false -> mapStandardTile(this, fallbackBackgroundImageUrl)
+    // Artwork in the other ratio still shows the programme, so it goes before the generic fallback.
+    true -> mapTileWithOptions(
+        this,
+        portraitArtwork() ?: landscapeArtwork(),
+        fallbackBackgroundImageUrl,
+        showMoreOptions,
+    )
+    false -> mapStandardTile(
+        this,
+        landscapeArtwork() ?: portraitArtwork(),
+        fallbackBackgroundImageUrl,
+    )
+}
+
+/**
+ * One image of the schedule item with the image types to track for it. Keeping both together means
+ * that tracking always describes the image that the tile was given.
+ */
+private class LinearChannelArtwork(
+    val url: String,
+    val typesUsed: List<String>?,
+)
+
+/** The Tile34 placement image, or null when the schedule item, the entry or its URL is missing. */
+private fun LinearChannel.portraitArtwork(): LinearChannelArtwork? {
+    val image = scheduleItem?.placementImages?.get(Image.ImageArea.Tile34) ?: return null
+    val url = image.url ?: return null
+    return LinearChannelArtwork(url = url, typesUsed = image.typesUsed)
+}
+
+/** The 16:9 image, always tracked as NonTitleArt169, or null when there is no such URL. */
+private fun LinearChannel.landscapeArtwork(): LinearChannelArtwork? {
+    val url = scheduleItem?.images?.sixteenByNine ?: return null
+    return LinearChannelArtwork(
+        url = url,
+        typesUsed = listOf(Image.ImageType.NonTitleArt169.value ?: ""),
+    )
 }
 
 private fun mapStandardTile(
     linearChannel: LinearChannel,
+    artwork: LinearChannelArtwork?,
     fallbackBackgroundImageUrl: String,
 ): TileUiModel {
     // A null schedule item leaves the ids, numbers, image, logo and name null and sets both times
@@ -38,17 +75,9 @@
     // a null flag gives false.
     return LinearChannelTile169UiModel(
         id = linearChannel.id.value.toUi(),
-        trackingMetadata = linearChannel.trackingMetadata.toTypeUsage(
-            scheduleItem?.images?.sixteenByNine?.let {
-                // A tracking entry exists only when a 16:9 image URL exists, and that list always
-                // names the NonTitleArt169 type.
-                listOf(
-                    Image.ImageType.NonTitleArt169.value ?: "",
-                )
-            },
-        ),
+        trackingMetadata = linearChannel.trackingMetadata.toTypeUsage(artwork?.typesUsed),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = scheduleItem?.images?.sixteenByNine,
+            url = artwork?.url,
             fallbackUrls = listOf(fallbackBackgroundImageUrl),
         ),
         title = linearChannel.title,
@@ -67,19 +96,17 @@
 
 private fun mapTileWithOptions(
     linearChannel: LinearChannel,
+    artwork: LinearChannelArtwork?,
     fallbackBackgroundImageUrl: String,
     showMoreOptions: Boolean,
 ): TileUiModel {
-    // The Tile34 placement image supplies both the URL and typesUsed for tracking. It is null when
-    // there is no schedule item or no Tile34 entry.
-    val image = linearChannel.scheduleItem?.placementImages?.get(Image.ImageArea.Tile34)
     return LinearChannelTileUiModel(
         id = linearChannel.id.value.toUi(),
-        trackingMetadata = linearChannel.trackingMetadata.toTypeUsage(image?.typesUsed),
+        trackingMetadata = linearChannel.trackingMetadata.toTypeUsage(artwork?.typesUsed),
         title = linearChannel.title,
         serviceKey = linearChannel.serviceKey,
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = image?.url,
+            url = artwork?.url,
             fallbackUrls = listOf(fallbackBackgroundImageUrl),
         ),
         scheduleItemId = linearChannel.scheduleItem?.id,
